ExpiredSoftFragment looks up its tip, list and two buttons through the host activity, so it only works if the activity's view tree already holds them and has no earlier view with the same ids. It should be set up from its own layout, whatever the host contains.

Its setup is also one long method that mixes arguments, software selection and display; these should become separate steps. Opened without arguments, the fragment should show an empty list rather than hand over no list at all. Which packages are listed, the tip texts and the button wiring must stay as they are.

The fragment inflates fragment_expired_soft in onCreateFragmentView and returns the result straight away, without looking inside it. Everything that needs a view happens later, in onActivityCreated, where each lookup goes through getActivity().findViewById. So the fragment has its own view tree in hand at one moment, lets go of it, and then searches for the same views from the top of the activity's window.

That detour creates two dependencies on the host. The first is that the inflated tree must already be attached to the activity when onActivityCreated runs. If it is not, findViewById returns null for tv_tips_message and the setText call that follows throws a NullPointerException. The second is that the ids must be unambiguous across the whole window. An activity lookup returns the first match in tree order, so a host with its own list_soft placed earlier would receive the adapter, while the fragment's list would stay blank.

The cure is to search the tree the fragment has just inflated. In onCreateFragmentView I keep the inflated view in a local, pass it to a small binding method, and return it as before. The binding method fills the four view fields with root.findViewById and sets the two click listeners. The inflate call keeps its container and its false argument, so attaching the view remains the framework's job and the comment there about attachment stays true.

I considered calling getView() in onActivityCreated instead, which would be a smaller change. It would probably work, but the view returned by onCreateFragmentView goes through BaseFragment first, and I would have to check whether that class hands it on unchanged or wraps it. Binding against the freshly inflated root makes no assumption about that. It also ties the fields to the inflated tree: whenever the layout is inflated again, the fields follow it.

It is tempting to move all the setup into onCreateFragmentView, but I don't want to. The adapter is built with mContext and the special-user check takes it too, and the field comes from BaseFragment. When it gets assigned is something I would have to check; today it is only used here after super.onActivityCreated has run. Keeping the data work in onActivityCreated, behind that super call, preserves the timing. Only the lookups and listener registration move earlier, and those need nothing but the view.

With the lookups gone, onActivityCreated is left with four jobs, and they read best as four named steps: read the arguments, select the software, show the list, show the tip. The order matters in one respect: the arguments must be read before the other three, because the selection needs the response and the tip needs the expired flag. The list also has to come after the selection. The tip is now set after the list instead of before it, which makes no difference to what is displayed, since both happen in the same callback.

The selection step deserves the most care, because its outcome must not move. Today it is one condition with five negated comparisons, each calling getSoftPackageID again. I turn it round into a question about a single ID: is this package hidden? The four IDs that are always left out go into a constant array, and the one left out only for special users gets its own constant. The loop then adds every package that is not hidden, in the order in which the response delivers them.

I keep two details of the comparison on purpose. The package's own ID stays the receiver of equalsIgnoreCase, so letter case is ignored exactly as now, and a package with a null ID still fails as it does today instead of quietly turning up in the list. The special-user check is still asked only after the four general IDs have been ruled out, and still before its own ID comparison, so it is consulted in the same situations as before.

Take a response with the IDs "demo", "COWINZY" and "X". Under the present condition "demo" is rejected by the DEMO comparison, "X" passes everything, and "COWINZY" passes for a normal user but is rejected for a special one. Under the new check "demo" matches the first array entry and is hidden; "X" matches nothing and is kept; "COWINZY" gets past the array and is then hidden only if isSpecialUser is true. The result is "COWINZY" and "X" for a normal user and just "X" for a special user, both ways.

The case with no arguments does change. At present latestDiagSoftsResponse is null there, the block that creates availableSofts is skipped, and softAdapter.dataList is assigned null. Whether that is survivable depends on how SoftAdapter counts its rows, and a list screen shouldn't rest on that. The new selection step creates the ArrayList first and only then looks at the response, so dataList becomes a list of size zero. The same holds when arguments exist but carry no response. If the response is present but its list is null or empty, availableSofts is already an empty list today, so those cases end up treated alike.

The tip itself is untouched in substance. Expired still picks soft_expired and everything else picks soft_expiring2, both formatted with the same app name. Without arguments both flags fall back to false, so the expiring text appears above nothing, as the comment in the argument-reading code already says. I leave that fallback alone: choosing a different message for the empty case would be a separate decision.

From the outside the class must look the same. ExpiredWarningActivity refers to it through ExpiredSoftFragment.class.getName(), so it is probably created by name, which means the class name and the implicit public constructor have to stay. I add no constructor and no new argument key, and every new method is private. A host that works today keeps working, provided the four views really come from fragment_expired_soft, which the existing header comment calls this fragment's views; the layout is worth a glance to confirm it.

Two comments become false and need correcting. The file header says all views are found on the host activity and that its layout must already hold them by onActivityCreated; it should say that they come from the fragment's own layout. The comment on latestDiagSoftsResponse says availableSofts is never built without arguments, and it should now say that it is empty. The explanation of the hidden package IDs, with its example, moves along with the check it describes.

A test should pin down the host independence first: put the fragment in an activity that has its own earlier view with the id list_soft, and assert that the adapter lands on the list inside the fragment's view. A second should start the fragment without arguments and expect a non-null, empty dataList and the expiring tip. A third should feed mixed-case IDs for both kinds of user and compare the remaining IDs in order, because that is where a slip in the rewritten condition would show.

@@ -3,8 +3,8 @@
  * and search packages. It shows a tip that depends on the expired flag and offers pay-now and
  * pay-later buttons. Pay now opens OrderBaseActivity marked as coming from expiry. Pay later
  * broadcasts a refusal action matching the expired state and finishes the host activity. All views
- * are found on the host activity, so its layout must already hold this fragment's views by
- * onActivityCreated.
+ * are found in the fragment's own layout as soon as it is inflated, so nothing is expected of the
+ * host's layout. They are filled in onActivityCreated.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -33,6 +33,12 @@
  */
 public class ExpiredSoftFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** package IDs that are never listed */
+	private static final String[] HIDDEN_PACKAGE_IDS = { "DEMO", "HD_DEMO",
+			"EOBD2", "AUTOSEARCH" };
+	/** package ID that is not listed for special users */
+	private static final String SPECIAL_USER_HIDDEN_PACKAGE_ID = "COWINZY";
+
 	/** reminder infomation TextView */
 	private TextView tipsMessageView;
 	/** list of software need to update */
@@ -44,7 +50,7 @@
 	/** Software list adapter */
 	private SoftAdapter softAdapter;
 	/**
-	 * This is null when the fragment has no arguments; in that case availableSofts is never built.
+	 * This is null when the fragment has no arguments; in that case availableSofts is empty.
 	 */
 	private PadSoftListResponse latestDiagSoftsResponse;
 	private List<PadSoftInfo> availableSofts;
@@ -54,6 +60,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
+		selectSofts();
+		showSofts();
+		showTips();
+	}
+
+	/**
+	 * Takes the software response and both flags from the fragment arguments.
+	 */
+	private void readArguments() {
 		Bundle bundle = this.getArguments();
 		// Without arguments both flags fall back to false, which gives the expiring tip and the
 		// Expiring refusal broadcast.
@@ -67,40 +83,57 @@
 			expired = false;
 			latestDiagSoftsResponse = null;
 		}
-
-		// Determine whether to filter the soft here, then load data
+	}
+
+	/**
+	 * Builds availableSofts from the response, in the response's order and without the hidden
+	 * packages. The list is empty, never null, when there is nothing to show.
+	 */
+	private void selectSofts() {
+		availableSofts = new ArrayList<PadSoftInfo>();
 		if (latestDiagSoftsResponse != null) {
 			List<PadSoftInfo> list = latestDiagSoftsResponse
 					.getX431PadSoftList();
-			availableSofts = new ArrayList<PadSoftInfo>();
-			// Package IDs DEMO, HD_DEMO, EOBD2 and AUTOSEARCH are dropped in any letter case, and
-			// COWINZY is dropped only for special users. For example, IDs "demo", "COWINZY" and
-			// "X" keep "COWINZY" and "X" for a normal user but only "X" for a special user.
 			if (list != null && list.size() > 0) {
 				for (PadSoftInfo soft : list) {
-					if (!soft.getSoftPackageID().equalsIgnoreCase("DEMO")
-							&& !soft.getSoftPackageID().equalsIgnoreCase(
-									"HD_DEMO")
-							&& !soft.getSoftPackageID().equalsIgnoreCase(
-									"EOBD2")
-							&& !soft.getSoftPackageID().equalsIgnoreCase(
-									"AUTOSEARCH")
-							&& !(AppUtils.isSpecialUser(mContext) && soft
-									.getSoftPackageID().equalsIgnoreCase(
-											"COWINZY")))
+					if (!isHidden(soft.getSoftPackageID()))
 						availableSofts.add(soft);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Package IDs DEMO, HD_DEMO, EOBD2 and AUTOSEARCH are hidden in any letter case, and COWINZY is
+	 * hidden only for special users. For example, IDs "demo", "COWINZY" and "X" keep "COWINZY" and
+	 * "X" for a normal user but only "X" for a special user.
+	 */
+	private boolean isHidden(String packageId) {
+		for (String hiddenId : HIDDEN_PACKAGE_IDS) {
+			if (packageId.equalsIgnoreCase(hiddenId)) {
+				return true;
+			}
+		}
+		return AppUtils.isSpecialUser(mContext)
+				&& packageId.equalsIgnoreCase(SPECIAL_USER_HIDDEN_PACKAGE_ID);
+	}
+
+	/**
+	 * Hands the selected software to a new adapter and sets it on the list.
+	 */
+	private void showSofts() {
 		// The filtered list is assigned straight to the adapter's dataList, and
 		// notifyDataSetChanged makes the adapter re-read it.
 		softAdapter = new SoftAdapter(mContext);
 		softAdapter.dataList = availableSofts;
 		softAdapter.notifyDataSetChanged();
-
-		tipsMessageView = (TextView) getActivity().findViewById(
-				R.id.tv_tips_message);
+		softListView.setAdapter(softAdapter);
+	}
+
+	/**
+	 * Fills the reminder text according to the expired flag.
+	 */
+	private void showTips() {
 		// Only expired picks soft_expired; every other case, including expiring, uses
 		// soft_expiring2. Both templates are formatted with the app name from the socket module's
 		// resources.
@@ -113,13 +146,19 @@
 					getString(R.string.soft_expiring2),
 					getString(com.renvenix.socket.R.string.app_name)));
 		}
-		softListView = (ListView) getActivity().findViewById(R.id.list_soft);
-		softListView.setAdapter(softAdapter);
-
-		payNowButton = (Button) getActivity().findViewById(R.id.btn_pay_now);
+	}
+
+	/**
+	 * Finds the views below root, the fragment's own layout, and sets the button listeners. The
+	 * host activity is not searched, so equal ids elsewhere in its layout do no harm.
+	 */
+	private void bindViews(View root) {
+		tipsMessageView = (TextView) root.findViewById(R.id.tv_tips_message);
+		softListView = (ListView) root.findViewById(R.id.list_soft);
+
+		payNowButton = (Button) root.findViewById(R.id.btn_pay_now);
 		payNowButton.setOnClickListener(this);
-		payLaterButton = (Button) getActivity().findViewById(
-				R.id.btn_pay_latter);
+		payLaterButton = (Button) root.findViewById(R.id.btn_pay_latter);
 		payLaterButton.setOnClickListener(this);
 	}
 
@@ -155,7 +194,9 @@
 	public View onCreateFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached to the container here; the fragment framework attaches it.
-		return inflater.inflate(R.layout.fragment_expired_soft, container,
-				false);
+		View root = inflater.inflate(R.layout.fragment_expired_soft,
+				container, false);
+		bindViews(root);
+		return root;
 	}
 }
